The single-question response bean holds the saved answer, the correct answer and the options. It cannot say whether the question was answered, whether the answer is right, or which options should show as chosen or wrong. Every screen has to rebuild that logic by hand. Multiple-choice answers such as "CA" and "AC" are easy to judge as different when they are the same. The bean should answer these questions itself: answered or not, correct or not, and per-option chosen, unchosen or wrong. It should also turn marked options back into an answer string, with null option lists and answers handled safely.

The file describes one question per response. The info object carries topicTypes, a choseAnswer that is empty when unanswered, a rightAnswer, and a list of options. Each option has an optionValue letter and a local selectType where 0 is unselected, 1 is chosen and -1 is wrong. The bean holds the data but has no behaviour. Its own comments say what a caller must remember: a missing choseAnswer arrives as null while an unanswered one arrives as empty, the option list may be null, and answers line up with optionValue rather than optionId.

I know the question screen does this work inline. It walks the options and compares each optionValue with choseAnswer.charAt(j) + "". It checks choseAnswer.equals("False") for true/false questions. It calls setSelectType(1) on a tapped position. It builds the submitted answer in a separate helper that takes the option list. Each of those steps depends on rules the bean documents but does not enforce. So the gap is real: the rules for reading and judging an answer belong with the data.

The feature is a small set of answer operations on InfoBean, plus named state values on OptionBean. hasAnswer returns true only when choseAnswer is non-null and non-empty, which is exactly the null-or-empty rule the field comment asks for. I update that comment to point at it. usesOptions tells the picking types, SCQ, MCQ and PDQ, apart from fill-in and essay questions. I name the type codes with constants placed next to the topicTypes field. Their values are the same strings the field comment lists, and the screen already compares against "PDQ".

judgeAnswer takes an answer string and compares it with rightAnswer. Both sides are trimmed, and a null or empty side yields false. For MCQ the letters are sorted on both sides before comparing, because a multiple-choice answer is a set and the order the user tapped in is meaningless. Every other type needs the trimmed strings to be equal. For PDQ that means the "True"/"False" values the screen puts in its options. answeredRight combines hasAnswer and judgeAnswer on choseAnswer.

The sorting needs java.util.Arrays. The file imports only java.util.List today, so the import becomes part of the change. I keep sortLetters private and static, since it is a plain string helper with no reason to be public API.

markOptions(boolean reveal) sets selectType on every option from choseAnswer. An option whose value the answer holds becomes SELECT_CHOSEN, and any other option becomes SELECT_NONE. When reveal is true, a chosen option that rightAnswer does not hold becomes SELECT_WRONG instead. That gives the 1, 0 and -1 states the selectType comment already defines a meaning for. The method returns at once when option is null and skips null entries, because the field comment warns the list can be missing.

Whether an answer holds a value is decided by answerHolds. For MCQ it walks the answer character by character and compares each one, as a one-character string, with optionValue. That is the same comparison the screen performs today, so single-letter values behave identically. For other types it requires the trimmed answer to equal the value. Plain indexOf would be wrong here: a PDQ answer "False" must not count as holding some shorter value by accident, and a single-choice answer should match one option exactly.

collectAnswer goes the other way. It joins the optionValue of every option in SELECT_CHOSEN or SELECT_WRONG state, in list order, and returns "" when nothing is picked or the list is null. Wrong options count as picked because they are still the user's choices, just judged. The order is list order, not tap order, so a multiple-choice result comes out as "AC" regardless of how it was clicked. judgeAnswer would accept either order anyway.

On OptionBean I add SELECT_NONE, SELECT_CHOSEN and SELECT_WRONG with values 0, 1 and -1, matching the existing comment. I also add picked() and markedWrong() as small readers over selectType. I avoid "get" and "is" prefixes on all the new methods. A field-based JSON mapper ignores methods anyway, but a name like isAnswered could look like an extra bean property to a property-based mapper, and the response format must stay as it is. The new constants are static, so field-based serialisation skips them too. No existing field, getter, setter or constructor changes, so the four-argument constructor calls and setSelectType calls on the screen compile and behave exactly as now.

The header comment currently says only the four-argument constructor or the setter fills selectType in. That stops being true once markOptions exists, so I reword it and mention the new answer operations. The selectType field comment says the value stays 0 until setSelectType changes it, and I extend it to name markOptions as well.

Take the sample question first: topicTypes "SCQ", choseAnswer "", rightAnswer "A", and one option with value "A". hasAnswer gives false and answeredRight gives false. markOptions(true) leaves that option at 0, because the empty answer holds nothing, and collectAnswer gives "". Today the same facts take a length check, a loop and a string compare written at the call site.

Now an MCQ with options A, B and C, rightAnswer "AC" and choseAnswer "AB". markOptions(false) marks A as 1, B as 1 and C as 0. markOptions(true) marks A as 1 and B as -1, since "AC" does not hold B, and C as 0. collectAnswer returns "AB" in both cases. With choseAnswer "CA", answeredRight returns true, because both sides sort to "AC"; a plain equals against "AC" gives false.

Some edge cases remain. markOptions overwrites any selection made through setSelectType, which is intended because it restores state from the saved answer, but a caller must not call it after local taps it wants to keep. If rightAnswer is null, judgeAnswer is false, and reveal mode marks every chosen option wrong, which is honest when no key exists. For TKQ and WDQ, judgeAnswer is a trimmed exact match; judging free text more loosely is out of scope. Options with a null optionValue are never held and are never appended.

A test should pin down several things. hasAnswer must be false for both null and "". judgeAnswer must accept "CA" against "AC" for MCQ but reject it for SCQ. "True"/"False" must compare exactly for PDQ. markOptions must produce 1, -1 and 0 for the A/B/C example with reveal, and must do nothing on a null option list. collectAnswer must return list-order values for both chosen and wrong states.

@@ -2,12 +2,15 @@
  * Response for one test question at a time: status, message, a total count and a single info
  * object rather than a list. The info object holds the question text, a type code, the saved and
  * correct answers, an explanation and the options. Each option carries an int id, display text and
- * a letter value, plus a selectType that the sample never sends. Only the four-argument
- * constructor or the setter fills selectType in. The sample's rightAnswer A equals the optionValue
- * of its option, not its optionId, so optionValue is the field an answer string lines up with.
+ * a letter value, plus a selectType that the sample never sends. The four-argument constructor,
+ * the setter and the info object's markOptions fill selectType in. The sample's rightAnswer A
+ * equals the optionValue of its option, not its optionId, so optionValue is the field an answer
+ * string lines up with. The info object can also say whether a saved answer exists, judge an
+ * answer string against rightAnswer and rebuild an answer string from the marked options.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +86,19 @@
          */
         private int testContentNum;
         private String testQuestions;
+        /**
+         * Topic type codes as the server sends them in topicTypes.
+         */
+        public static final String TYPE_SCQ = "SCQ";
+        public static final String TYPE_MCQ = "MCQ";
+        public static final String TYPE_PDQ = "PDQ";
+        public static final String TYPE_TKQ = "TKQ";
+        public static final String TYPE_WDQ = "WDQ";
+
         private String topicTypes;  //SCQ 单选，MCQ 多选，PDQ 判断，TKQ 填空，WDQ 问答
         /**
          * The sample gives an empty string. A missing key gives null instead, so a check for an
-         * unanswered question has to treat empty and null the same way.
+         * unanswered question has to treat empty and null the same way, which hasAnswer does.
          */
         private String choseAnswer;  //已作答的答案，未作答为空
         private String rightAnswer;
@@ -158,6 +170,109 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * True when a saved answer exists; null and the empty string both count as unanswered.
+         */
+        public boolean hasAnswer() {
+            return choseAnswer != null && choseAnswer.length() > 0;
+        }
+
+        /**
+         * True for the types answered by picking options: SCQ, MCQ and PDQ.
+         */
+        public boolean usesOptions() {
+            return TYPE_SCQ.equals(topicTypes) || TYPE_MCQ.equals(topicTypes) || TYPE_PDQ.equals(topicTypes);
+        }
+
+        /**
+         * Judges an answer string against rightAnswer. MCQ answers are compared letter by letter
+         * regardless of order, so "CA" matches "AC"; every other type needs the trimmed strings
+         * to be equal. Returns false when either side is null or empty.
+         */
+        public boolean judgeAnswer(String answer) {
+            if (answer == null || rightAnswer == null) {
+                return false;
+            }
+            String given = answer.trim();
+            String right = rightAnswer.trim();
+            if (given.length() == 0 || right.length() == 0) {
+                return false;
+            }
+            if (TYPE_MCQ.equals(topicTypes)) {
+                return sortLetters(given).equals(sortLetters(right));
+            }
+            return given.equals(right);
+        }
+
+        /**
+         * True when the saved answer exists and matches rightAnswer.
+         */
+        public boolean answeredRight() {
+            return hasAnswer() && judgeAnswer(choseAnswer);
+        }
+
+        /**
+         * Sets selectType on every option from the saved answer: chosen options get SELECT_CHOSEN,
+         * the rest SELECT_NONE. With reveal true, a chosen option that rightAnswer does not hold
+         * gets SELECT_WRONG instead. Earlier selections are overwritten; a null option list is
+         * left alone.
+         */
+        public void markOptions(boolean reveal) {
+            if (option == null) {
+                return;
+            }
+            for (OptionBean item : option) {
+                if (item == null) {
+                    continue;
+                }
+                if (!answerHolds(choseAnswer, item.getOptionValue())) {
+                    item.setSelectType(OptionBean.SELECT_NONE);
+                } else if (reveal && !answerHolds(rightAnswer, item.getOptionValue())) {
+                    item.setSelectType(OptionBean.SELECT_WRONG);
+                } else {
+                    item.setSelectType(OptionBean.SELECT_CHOSEN);
+                }
+            }
+        }
+
+        /**
+         * Joins the optionValue of every picked option (chosen or marked wrong) in list order;
+         * gives "" when nothing is picked or the option list is null.
+         */
+        public String collectAnswer() {
+            StringBuilder builder = new StringBuilder();
+            if (option == null) {
+                return "";
+            }
+            for (OptionBean item : option) {
+                if (item != null && item.picked() && item.getOptionValue() != null) {
+                    builder.append(item.getOptionValue());
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean answerHolds(String answer, String value) {
+            if (answer == null || value == null || value.length() == 0) {
+                return false;
+            }
+            if (TYPE_MCQ.equals(topicTypes)) {
+                for (int j = 0; j < answer.length(); j++) {
+                    if (value.equals(answer.charAt(j) + "")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return answer.trim().equals(value);
+        }
+
+        private static String sortLetters(String value) {
+            char[] letters = value.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
         }
 
         public static class OptionBean {
@@ -173,8 +288,12 @@
             private String optionValue;
             /**
              * Not in the sample response, so after the no-argument constructor it starts at 0, the
-             * unselected state, until setSelectType changes it.
+             * unselected state, until setSelectType or InfoBean.markOptions changes it.
              */
+            public static final int SELECT_NONE = 0;
+            public static final int SELECT_CHOSEN = 1;
+            public static final int SELECT_WRONG = -1;
+
             private int selectType;  //本地选中状态：0 未选，1 选中，-1 错误
 
             public OptionBean() {
@@ -222,6 +341,17 @@
             public void setSelectType(int selectType) {
                 this.selectType = selectType;
             }
+
+            /**
+             * True when the option is part of the user's answer, whether judged right or wrong.
+             */
+            public boolean picked() {
+                return selectType == SELECT_CHOSEN || selectType == SELECT_WRONG;
+            }
+
+            public boolean markedWrong() {
+                return selectType == SELECT_WRONG;
+            }
         }
     }
 }
